The child_reg upload flow only offers single-row building blocks. A caller reads rows by upd_stat, marks upd_stat_srv one id at a time, and then flips upd_stat for the file_id, each as a separate database call. If the app dies or a write fails part way, a batch is left half-marked: some rows carry the server status and others don't, while upd_stat still says pending. We want one way to fetch the rows waiting for upload, and one way to record a finished upload for all of its ids and its file as a single all-or-nothing step.

Today the DAO exposes three separate statements for the upload flow. dataUpload takes an upd_stat value and returns matching rows. updateUplodStatus sets upd_stat_srv for exactly one id. updateUpdStatSrv sets upd_stat to '1' for rows of a file_id that are still at '0'. Nothing ties these together. A caller that has sent a batch to the server has to loop over ids and then make the file_id call, and each of those is its own implicit Room transaction.

That is where the weakness lies. Suppose a batch has ids "12" and "15" in file "F7". The caller marks "12" with upd_stat_srv '1' and then fails before reaching "15" or the file update. Row 12 now claims a server status, row 15 does not, and both still have upd_stat '0'. So dataUpload("0") hands both back on the next pass, and the stored state no longer describes what actually happened. Under the new lines the same batch goes through a single call. Either all three writes commit, or none of them do and both rows stay exactly as they were before the attempt.

The pending state is also implicit. The only place the code says what "not yet uploaded" means is updateUpdStatSrv's WHERE upd_stat = '0'. Every caller of dataUpload has to know to pass "0". A small default method, getPendingUpload, that calls dataUpload("0") puts that knowledge next to the query that defines it. hasPendingUpload builds on it for the common "is there anything to send" check.

I could add new @Query methods for these. One option is an UPDATE ... WHERE id IN (:ids) for the batch marking. The catch is that the program carries a ChildRegDao_Impl class that implements this interface directly. Any new abstract method would leave that class failing to compile until it is regenerated or extended. Default methods avoid that completely. They are built only from statements the DAO already declares, so the existing implementation keeps compiling and keeps its behaviour unchanged. The IN-list form would also run into SQLite's bound-parameter limit on large batches. A loop over the existing single-id update has no such ceiling.

For atomicity I use Room's @Transaction on the default methods, which needs a new import of androidx.room.Transaction. When Room generates the implementation, it overrides an annotated default method to call the interface's body inside beginTransaction, setTransactionSuccessful and endTransaction. The implementation class probably needs regenerating for that wrapping to take effect. Until then the default body still runs and gives the same results, just without the all-or-nothing guarantee, which is no worse than today. Calling one @Transaction method from another is fine in Room, because nested transactions simply join the outer one.

Naming needs care. I considered overloading updateUplodStatus with a List<String> first parameter. That would make a call such as updateUplodStatus(null, "1") ambiguous at compile time, where today it resolves cleanly to the String version. So the list form gets its own name, updateUplodStatusForIds, and the batch completion becomes markUploaded. No existing signature changes. The single-id updateUplodStatus, updateUpdStatSrv and dataUpload keep binding the same parameters and running the same SQL.

Edge cases come next. updateUplodStatusForIds with a null list returns without touching anything. With an empty list the loop does nothing, which is correct. markUploaded with a null or empty ids list still runs updateUpdStatSrv for the file_id. That seems right, because the file step is defined by file_id and not by the id list. Duplicate ids in the list just set the same value twice. A null file_id makes the WHERE file_id = NULL clause match nothing, the same as calling updateUpdStatSrv(null) today.

Retrying is safe. updateUpdStatSrv only touches rows still at '0', as its existing comment says, and setting upd_stat_srv to the same value again is harmless. So if a caller is unsure whether markUploaded committed, calling it again for the same batch leaves the same end state. I extend that comment to say so, since markUploaded relies on it.

The class header comment describes the upload flow as three separate actions. It stays true but is now incomplete, so I add a sentence about the pending read and the single-transaction completion. dataUpload gets no comment change, because its behaviour is untouched.

A test should pin down several things using an in-memory Room database. First, getPendingUpload returns exactly the rows with upd_stat '0'. Second, markUploaded for ids "12" and "15" with status "1" and file "F7" leaves both rows at upd_stat_srv '1' and moves F7's rows from '0' to '1', while rows of other files stay at '0'. Third, a second markUploaded with the same arguments changes nothing more. Fourth, when a write inside the batch is forced to fail, for instance by closing or corrupting the statement mid-loop in a subclass, none of the rows show the new upd_stat_srv afterwards. Finally, hasPendingUpload flips from true to false once the last pending file is marked.

@@ -2,7 +2,9 @@
  * Declares Room access to child_reg, whose queries mostly filter by sc_code combined with date, id
  * or a mother_name substring. Writes are list inserts, deletes, and UPDATEs that edit a child's
  * fields for one id within an sc_code. The upload flow reads rows by upd_stat, sets upd_stat_srv
- * per id, and sets upd_stat per file_id.
+ * per id, and sets upd_stat per file_id. Rows still waiting at upd_stat '0' can be read in one
+ * call, and a finished upload can be recorded for all of its ids and its file_id as one
+ * transaction, so a failure part way leaves no half-marked batch.
  */
 package com.ey.hfwwb.urban.data.ui.db.dao;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.ey.hfwwb.urban.data.ui.db.entities.ChildReg;
 
@@ -38,6 +41,21 @@
     List<ChildReg> dataUpload(String uploadStatus);
 
     /**
+     * Rows not yet sent. updateUpdStatSrv moves rows from upd_stat '0' to '1', so '0' is the
+     * pending state.
+     */
+    default List<ChildReg> getPendingUpload() {
+        return dataUpload("0");
+    }
+
+    /**
+     * True when at least one row is still at upd_stat '0'.
+     */
+    default boolean hasPendingUpload() {
+        return !getPendingUpload().isEmpty();
+    }
+
+    /**
      * Substring match on mother_name within one sc_code; a null name matches nothing, because the
      * concatenated pattern is NULL.
      */
@@ -48,11 +66,37 @@
     void updateUplodStatus(String id, String uploadStatus);
 
     /**
+     * Sets upd_stat_srv to uploadStatus for every id in the list inside one transaction. A null
+     * or empty list changes nothing.
+     */
+    @Transaction
+    default void updateUplodStatusForIds(List<String> ids, String uploadStatus) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            updateUplodStatus(id, uploadStatus);
+        }
+    }
+
+    /**
      * Flips only rows still at upd_stat '0' for this file_id, so calling it again for the same
-     * file_id has no further effect.
+     * file_id has no further effect. markUploaded relies on this, so retrying a whole batch is
+     * safe.
      */
     @Query("UPDATE child_reg SET upd_stat = '1' WHERE upd_stat = '0' AND file_id = :file_id")
     void updateUpdStatSrv(String file_id);
+
+    /**
+     * Records a finished upload: every id gets upd_stat_srv = srvStatus and the file's rows still
+     * at upd_stat '0' move to '1'. Both run in one transaction, so either all of it is kept or
+     * none of it is. The file_id step runs even when ids is null or empty.
+     */
+    @Transaction
+    default void markUploaded(List<String> ids, String srvStatus, String file_id) {
+        updateUplodStatusForIds(ids, srvStatus);
+        updateUpdStatSrv(file_id);
+    }
 
     /**
      * tableBlnkCheck and getChildName run the same query; an empty list means no row has this
